The add button in the favourites dialog appends the current channel every time it is pressed. Pressing it twice, or opening the dialog for a channel that is already a favourite and pressing it, puts the same channel into the shared favourites list again, and the list shows duplicate rows. The button should only add a channel that is not yet in the list, and it should look unavailable whenever the channel is already listed. That includes changes the caller makes to the shared list while the dialog is open, so the button never offers an action that would only create a duplicate.

The add button's click handler does three things unconditionally: it sets mLink.mIsFavorite to true, calls mFavouriteAdapter.Add(mLink), and calls notifyDataSetInvalidated so the list redraws. Nothing checks whether the adapter already holds that entry. Because the adapter is shared with the caller and outlives the dialog, every extra press leaves another copy behind in the caller's favourites.

For example, suppose the adapter holds one entry A and the dialog is opened for A. Today one press gives the list A, A, and a second press gives A, A, A. Each press also fires an invalidation, so all the copies are drawn. The flag on A is already true, so setting it again does nothing useful. With the new behaviour the button is disabled as soon as the dialog starts, and the count stays at one. If the dialog is opened for B while the list holds only A, the first press gives A, B, and the button then disables itself, so a second press cannot happen.

I want the dialog to know whether its entry is already listed. It should use that answer both to refuse a second append and to show the state on the button. The adapter is bound to the ListView through setAdapter, so it is a ListAdapter. That means getCount and getItem are available without knowing anything else about FavouriteAdapter's own API. I can walk the items and compare each one with mLink. For the comparison I accept the same reference, or any item whose equals says it matches mLink. Equals falls back to identity when LinkEntity does not override it, so the check is never looser than a reference check. It does catch an equal copy if LinkEntity defines equality. This rests on getItem returning the stored LinkEntity itself. That is probably so given that Add takes a LinkEntity, but it still has to be checked in the adapter.

The code suggests a shortcut: use mLink.mIsFavorite as the test, because the handler sets it just before adding. I don't want to rely on it. The flag belongs to the entity, not to this adapter. An entry can arrive already flagged from some other screen without being in this list, and then the button would wrongly refuse to add it. Scanning the adapter answers the question that actually matters here, which is whether this list already shows this entry.

Disabling the button covers most of the problem, but the click handler itself also checks before appending. A click can be delivered just before the enabled state catches up, and the guard costs one scan. When the entry is already listed, the handler only refreshes the button and returns, so the flag, the adapter and the list stay untouched. Otherwise it does what it does today, in the same order. The flag is set before Add, as the existing comment explains, and the invalidation follows. After that it refreshes the button state.

Keeping the button in step only when the dialog itself changes the list is not enough. The adapter comment says it is shared, and additions here are visible wherever it is used. The reverse also holds: the caller can add or drop entries while the dialog is showing. So I register a DataSetObserver on the adapter. Both onChanged and onInvalidated recompute the button state. notifyDataSetInvalidated, which the add handler already calls, reaches onInvalidated, so the dialog's own additions also flow through the observer. The explicit refresh in the handler is then only a cheap belt-and-braces step.

The observer's lifetime matters. Observers registered on a BaseAdapter-style observable stay there until they are removed. Registering twice throws, and never unregistering would keep a dismissed dialog reachable from a long-lived adapter. So I register in onStart, which the dialog already overrides, and unregister in a new onStop override before calling super. The dialog base class probably derives from the platform Dialog, which offers a protected onStop, given that onStart is already overridden in that shape. Each show then pairs one registration with one removal on dismiss. Registering in onStart rather than onCreate matters because onCreate runs only once per dialog instance, while the dialog can be shown again after a quit.

The observer is a final field built with an anonymous class, in the same style as the anonymous click listeners. It needs no constructor changes, and the public constructor signature stays as it is. onStart also refreshes the button right after registering. That covers the first show, when the entry is already in the list and no change event will arrive to disable the button.

The refresh helper checks that mFavouriteList_Add is not null before touching it. On the platform, onCreate runs before onStart, so the button is normally set by then. The check only protects against a change event that somehow arrives before the views are bound, and it costs nothing.

Nothing else in the dialog changes. The remove and blacklist buttons keep their empty handlers, quit still dismisses, and the list is still bound to the same adapter. The only thing a caller notices is that the shared adapter no longer collects duplicates of the dialog's entry. The class comment at the top describes the add button as always appending, so I extend it to say that the entry is appended only once and that the button follows the adapter while the dialog is shown. The new import for DataSetObserver goes with the other android imports.

One edge case is an adapter with a very large list. The scan is linear and runs on every change notification, but favourites lists are short, so this is not worth indexing. Another is an entry that appears in the list more than once from before. The scan stops at the first match, the button disables, and the dialog does not try to clean up existing duplicates, since removal is not wired up here. A third is an entry removed from the adapter elsewhere while the dialog shows. The removal fires onChanged, the scan no longer finds the entry, and the button enables again.

A test should pin down several things. Opening the dialog for an entry already in the adapter leaves the add button disabled. Pressing add for a new entry grows the count by exactly one and disables the button. A programmatic click on a listed entry leaves getCount unchanged. Adding the entry to the adapter from outside while the dialog shows disables the button through the observer. Finally, after dismissing and showing the dialog again, change events still reach it and registering the observer does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a favourites list backed by an adapter the caller passes in, together with the channel
  * entry the dialog acts on. The favourite add button flags that entry as a favourite, appends it
- * to the shared adapter and tells the list to rebuild, so the new entry appears at once. Quit
+ * to the shared adapter and tells the list to rebuild, so the new entry appears at once. The
+ * entry is appended only once: while the adapter already holds it the add button is disabled,
+ * and the button follows changes made to the adapter elsewhere while the dialog is shown. Quit
  * dismisses the dialog. The adapter and the entry are the caller's own objects, so every change
  * made here stays visible to the caller after the dialog closes.
  */
 package com.brinoren.iptv.standard.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,20 @@
      * too.
      */
     LinkEntity mLink;
+    /**
+     * Keeps the add button in step with the shared adapter, which the caller may change while
+     * the dialog is showing. Registered only between onStart and onStop.
+     */
+    private final DataSetObserver mFavouriteObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAddButton();
+		}
+		@Override
+		public void onInvalidated() {
+			updateAddButton();
+		}
+	};
     
 	private TextView mNote;
 	private ListView mFavouriteList;
@@ -66,12 +83,18 @@
 	    mFavouriteList_Add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An entry the list already holds is not appended a second time.
+				if (isLinkListed()) {
+					updateAddButton();
+					return;
+				}
 				// The flag is set before Add, so the entry is already marked as a favourite when
 				// the adapter stores it.
 				mLink.mIsFavorite = true;
 				mFavouriteAdapter.Add(mLink);
 				// Signals the list to rebuild from the adapter so the added entry is drawn.
 				mFavouriteAdapter.notifyDataSetInvalidated();
+				updateAddButton();
 			}
 		});
 	    
@@ -108,5 +131,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mFavouriteAdapter.registerDataSetObserver(mFavouriteObserver);
+		updateAddButton();
+	}
+	@Override
+	protected void onStop() {
+		mFavouriteAdapter.unregisterDataSetObserver(mFavouriteObserver);
+		super.onStop();
+	}
+	/**
+	 * Whether the shared adapter already holds the entry this dialog acts on.
+	 */
+	private boolean isLinkListed() {
+		for (int i = 0; i < mFavouriteAdapter.getCount(); i++) {
+			Object item = mFavouriteAdapter.getItem(i);
+			if (item == mLink || (item != null && item.equals(mLink))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Enables the add button only while the entry is not yet in the favourites list.
+	 */
+	private void updateAddButton() {
+		if (mFavouriteList_Add != null) {
+			mFavouriteList_Add.setEnabled(!isLinkListed());
+		}
 	}
 }
